When a push notification arrives while someone is already reading the message screen, nothing happens. The list only catches up when they tap the notification or leave and come back, so the newest message is missing from the screen they are looking at. Pushes that arrive while the app is in the foreground with the message screen on top should refresh that screen at once, as an opened notification already does. The notification must stay in the tray. The handling of opened notifications, including which tab opens for which type, must not change.

Today `onReceive` drops any broadcast without a context, action or extras, and does nothing unless `AppForeground.isAppAlive` says the process is alive. It then reads the extras JSON, returns if that is absent, parses the "type" field (falling back to an empty name on a `JSONException`), and only then looks at the action. Every later branch sits under `JPushInterface.ACTION_NOTIFICATION_OPENED`. Any other action falls through with no effect, including the one JPush sends when a notification lands in the tray.

So a push that arrives while the message screen is open leaves that screen stale. The refresh path already exists. When an opened notification finds `HouseOrSystemMsgActivity` on top, the receiver posts an `EventMessage` of type `REFRESH_TAB_CHOSEN` with `true`, and the screen presumably reloads in response. The gap is that only a tap reaches this path. What is missing is a branch for `JPushInterface.ACTION_NOTIFICATION_RECEIVED` that posts the same event under the same condition and clears nothing.

I want the received branch ahead of the extras-JSON check. Refreshing does not depend on the type, and a notification without an extras payload is still a new message the open list should show. If the branch sat after the `typeJson == null` return, such pushes would be skipped for no reason. The branch runs right after the bundle is read, hands off to an `onNotificationReceived` method and returns. The opened path then carries on exactly as before: the same null check, the same parse, the same action test.

The condition for refreshing on arrival is `ClickUtils.isForeground(context)` together with the top activity being the message screen. In the background there is nothing visible to refresh, and the message screen presumably reloads when it is next opened. In the foreground with another screen on top, posting the event would at best be ignored, and at worst it would tell a screen that is not showing to switch tabs. The notification is left alone in both cases, because the user has not acted on it yet and clearing it would hide the alert before anyone has seen it.

The top-activity comparison and the event posting would now be needed in two places, so I move each into a small helper, `isMessageScreenOnTop` and `postRefresh`. The comparison keeps its exact form, `ClickUtils.getTopActivity(context).equals(...)`. The string it compares against becomes `HouseOrSystemMsgActivity.class.getName()`, which is the same fully qualified name as the hard-coded literal, because the import names that same class. The advantage is that a rename or a move of the activity can no longer silently break the match. I keep the call order so that nothing about how a missing top activity behaves changes along the way.

The tab decision gets the same treatment, and it needs it more. The six-way `equals` chain ending in `? 2 : 1` appears twice, word for word, in the foreground and background branches. Adding a new house-type push today means editing both chains and hoping they stay in step. I collect the six type constants into one unmodifiable `HOUSE_TAB_TYPES` set and add a `tabForType` method that returns `TAB_HOUSE_OWNER` (2) for members and `TAB_OTHER` (1) for everything else. Both launches then call `HouseOrSystemMsgActivity.start(context, tabForType(typeName))`.

I considered a map from type to tab, but the rule really is binary: house and owner types go to tab 2 and everything else, known or not, goes to tab 1. A set says exactly that. A set also keeps unknown and empty names on tab 1 with no extra entries. The public `TYPE_` constants stay as they are, since other code may refer to them.

The parse moves into `parseTypeName`, which returns `getString("type")` or, on a `JSONException`, prints the stack trace and returns an empty string, the same two outcomes as the inline try/catch. One small difference is that parsing now only runs on the opened path. A received broadcast with malformed JSON no longer prints a stack trace, which was noise anyway, because nothing ever used that parse result.

Take `{"type":"VISIT_OWNER"}` on an opened notification with the app in the background. Today the chain matches `TYPE_VISIT_OWNER`, the message screen starts on tab 2, and all notifications are cleared. With the new lines, `tabForType` finds the name in the set and returns 2, `start` gets 2, and `clearAllNotifications` runs inside the same try/catch. Nothing a caller sees changes. An opened `{"type":"COMPLAIN_SURE"}` gave tab 1 and still gives tab 1. A missing "type" key throws in `getString`, yields an empty name, and maps to tab 1 in both versions.

Now a received broadcast while the app is in the foreground with `HouseOrSystemMsgActivity` on top. Today the extras are parsed, the action is not `ACTION_NOTIFICATION_OPENED`, and the method ends with no effect. With the new lines, the received branch sees the foreground state and the matching top activity, and posts one `EventMessage(REFRESH_TAB_CHOSEN, true)`. It does not touch the tray and it starts no activity. The same broadcast with another screen on top, or with the app in the background, does nothing, as before.

The receiver must also be registered for the received action. The test already checks that the receiver is declared among the app's receivers. Whether its intent filter lists `cn.jpush.android.intent.NOTIFICATION_RECEIVED` next to the opened action still has to be checked. The standard setup usually includes it, but if it is missing the new branch would never fire. The class header says the receiver acts only when a notification is opened, which becomes false, so I rewrite it to describe the arrival refresh as well. The comment above the first launch is reworded to point at the set, and the comment about malformed JSON moves to sit with the parse helper.

The test drives `new JPushReceiver().onReceive(app, push)` directly, so new cases fit in easily. A received broadcast with the message screen on top should post exactly one `REFRESH_TAB_CHOSEN` event and leave the notification in the tray. A received broadcast whose extras hold no JSON should still refresh. A received broadcast in the background should do nothing. Opened broadcasts for each of the six house types should start tab 2, and `COMPLAIN_REJECT`, `COMPLAIN_SURE`, an unknown type and malformed JSON should start tab 1, which pins the set against the old chain.

@@ -1,9 +1,12 @@
 /*
- * Handles push notification broadcasts, but acts only when the user opens a notification while the
- * app process is alive. It reads the "type" field from the push extras JSON and starts the message
- * screen on tab 2 for house and owner types, or on tab 1 for any other type. If that screen is
- * already on top, it posts a refresh event on the bus instead. Opened notifications are cleared:
- * only the tapped one when the app is in the foreground, all of them otherwise.
+ * Handles push notification broadcasts, but acts only while the app process is alive. When the
+ * user opens a notification it reads the "type" field from the push extras JSON and starts the
+ * message screen on tab 2 for house and owner types, or on tab 1 for any other type. If that screen
+ * is already on top, it posts a refresh event on the bus instead. When a notification arrives while
+ * the app is in the foreground and the message screen is on top, the same refresh event is posted
+ * so the open list picks up the new message; arriving notifications are never cleared. Opened
+ * notifications are cleared: only the tapped one when the app is in the foreground, all of them
+ * otherwise.
  */
 package com.welronia.smartestate.android.common;
 
@@ -23,6 +26,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JPushReceiver extends BroadcastReceiver {
 
 	public final static String TYPE_OFFLINE_SECONDHAND_HOUSE ="OFFLINE_SECONDHAND_HOUSE";
@@ -35,6 +43,20 @@
 	public final static String TYPE_COMPLAIN_REJECT = "COMPLAIN_REJECT";
 	public final static String TYPE_COMPLAIN_SURE = "COMPLAIN_SURE";
 
+	private final static int TAB_OTHER = 1;
+	private final static int TAB_HOUSE_OWNER = 2;
+
+	/**
+	 * Push types whose messages open on the house and owner tab. Every other type opens tab 1.
+	 */
+	private final static Set<String> HOUSE_TAB_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			TYPE_OFFLINE_SECONDHAND_HOUSE,
+			TYPE_AUDITING_REFUSED,
+			TYPE_INVITE_OWNER,
+			TYPE_VISIT_OWNER,
+			TYPE_TIPOFF_REJECT,
+			TYPE_DOWNLINE_SECONDHAND_HOUSE)));
+
 	@Override
 	public void onReceive(Context context, Intent i) {
 		// Ignores broadcasts that lack a context, an action or extras.
@@ -45,20 +67,18 @@
 			return;
 		}
 		Bundle bundle = i.getExtras();
-		String typeName;
+		// An arriving notification only refreshes the open message screen. The type does not matter
+		// for that, so it is handled before the extras JSON is read.
+		if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(i.getAction())) {
+			onNotificationReceived(context);
+			return;
+		}
 		String typeJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
-		// No extras JSON means nothing is done. Malformed JSON or a missing "type" leaves typeName
-		// empty, which maps to tab 1.
+		// No extras JSON means nothing is done when a notification is opened.
 		if (typeJson == null) {
 			return;
 		}
-		try {
-			JSONObject typeJSon = new JSONObject(typeJson);
-			typeName = typeJSon.getString("type");
-		} catch (JSONException e) {
-			typeName = "";
-			e.printStackTrace();
-		}
+		String typeName = parseTypeName(typeJson);
 		if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(i.getAction())) {
 			// In the foreground, only the tapped notification is cleared, by its id.
 			if (ClickUtils.isForeground(context)) {//激活状态
@@ -70,36 +90,20 @@
 				// The top activity is compared by its fully qualified class name. A match posts
 				// REFRESH_TAB_CHOSEN so the open message screen refreshes instead of a second copy
 				// starting.
-				if (ClickUtils.getTopActivity(context).equals("com.welronia.smartestate.android.module.message.HouseOrSystemMsgActivity")) {//浏览消息页
-					EventMessage chooseMessage = new EventMessage(EventMessage.EventType.REFRESH_TAB_CHOSEN,true);
-					EventBus.getDefault().post(chooseMessage);
+				if (isMessageScreenOnTop(context)) {//浏览消息页
+					postRefresh();
 				} else {//不是消息页
 
-					// Offline, downline, auditing-refused, invite-owner, visit-owner and
-					// tip-off-reject types open tab 2. COMPLAIN_REJECT, COMPLAIN_SURE and unknown
-					// types open tab 1.
-					HouseOrSystemMsgActivity.start(context,typeName.equals(TYPE_OFFLINE_SECONDHAND_HOUSE)
-							|| typeName.equals(TYPE_AUDITING_REFUSED)
-							||typeName.equals(TYPE_INVITE_OWNER)
-							|| typeName.equals(TYPE_VISIT_OWNER)
-							|| typeName.equals(TYPE_TIPOFF_REJECT)
-							|| typeName.equals(TYPE_DOWNLINE_SECONDHAND_HOUSE)?
-							2
-							:1);
+					// Types in HOUSE_TAB_TYPES open tab 2. COMPLAIN_REJECT, COMPLAIN_SURE and
+					// unknown types open tab 1.
+					HouseOrSystemMsgActivity.start(context, tabForType(typeName));
 
 				}
 			} else {
 				/**
 				 * 跳到消息页
 				 */
-				HouseOrSystemMsgActivity.start(context,typeName.equals(TYPE_OFFLINE_SECONDHAND_HOUSE)
-						|| typeName.equals(TYPE_AUDITING_REFUSED)
-						||typeName.equals(TYPE_INVITE_OWNER)
-						|| typeName.equals(TYPE_VISIT_OWNER)
-						|| typeName.equals(TYPE_TIPOFF_REJECT)
-						|| typeName.equals(TYPE_DOWNLINE_SECONDHAND_HOUSE)?
-						2
-						:1);
+				HouseOrSystemMsgActivity.start(context, tabForType(typeName));
 				// Clearing happens after navigation has started, and any failure is only logged.
 				try {
 					/**
@@ -113,4 +117,44 @@
 
 		}
 	}
+
+	/**
+	 * A notification arrived: refreshes the message screen only when the app is in the foreground
+	 * and that screen is on top. The notification stays in the tray for the user to open.
+	 */
+	private void onNotificationReceived(Context context) {
+		if (ClickUtils.isForeground(context) && isMessageScreenOnTop(context)) {
+			postRefresh();
+		}
+	}
+
+	/**
+	 * Reads "type" from the extras JSON. Malformed JSON or a missing "type" gives an empty name,
+	 * which maps to tab 1.
+	 */
+	private static String parseTypeName(String typeJson) {
+		try {
+			JSONObject typeJSon = new JSONObject(typeJson);
+			return typeJSon.getString("type");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private static int tabForType(String typeName) {
+		return HOUSE_TAB_TYPES.contains(typeName) ? TAB_HOUSE_OWNER : TAB_OTHER;
+	}
+
+	/**
+	 * The top activity is compared by its fully qualified class name.
+	 */
+	private static boolean isMessageScreenOnTop(Context context) {
+		return ClickUtils.getTopActivity(context).equals(HouseOrSystemMsgActivity.class.getName());
+	}
+
+	private static void postRefresh() {
+		EventMessage chooseMessage = new EventMessage(EventMessage.EventType.REFRESH_TAB_CHOSEN,true);
+		EventBus.getDefault().post(chooseMessage);
+	}
 }
